A built Composition cannot go back into its builder, so changing one property of an existing composition means copying fields and rearranging effect lists by hand. Make it possible to reopen a composition with toBuilder(), change it and build it again under the same id. The builder's filter, colour adjustment, mask and stroke setters must also work as real setters: today a second call piles up behind the first and null is ignored. The last call should win and null should remove the effect. The same changes should be possible on one slot of a multi-slot composition.

The builder is a one-way street at present. It starts empty or from a slot, collects values and produces a Composition, and nothing leads from that Composition back into a builder. Anyone who holds a finished composition and wants a different mask has to know whether the mask sits on the composition or on the slot, filter the right list and copy the result. The builder already holds that placement knowledge, so it is the natural place to make such changes.

Loading a composition into a builder is not enough on its own, because the effect setters only append. The lutPath setter shows this: a repeat call with a different path adds a second GroupFilter, the getter returns the first one, and the earliest path wins. The colour adjustment, mask and stroke setters have the same shape, with a null check followed by addEffect. On a fresh builder that is merely odd. On a reopened one it would be fatal, since the old value is always there first and every new one would lose.

Take a single-slot video builder that receives lutPath("x") and then lutPath("y"). Under the present lines the slot ends up with two group filters, x then y, and a first-match read gives x. A following lutPath(null) does nothing. With the new setters the slot holds one group filter, y, and lutPath(null) leaves it with none. A single call on a fresh builder gives exactly what it gives today, and null on a fresh builder still adds nothing.

I put the replacement rule into one list helper that works by effect type. It finds the first effect of the type, drops all effects of that type and puts the new one at the position of the first. Position matters because effect order may well affect rendering, so a changed mask should not jump behind a stroke that used to follow it. When the type is absent the effect is appended, which is what a first call does now. Lists that already carry duplicates collapse to one entry as soon as that type is set.

Media overlays stay out of this. Their method is documented as adding an overlay, and several overlays on one composition are a reasonable thing to want. So addEffect remains for that one caller and a separate setEffect serves the four setters that carry a single value. Making every effect replaceable would quietly break stacked overlays.

The group filter needs one extra bit of care, because it carries a list of params beside its path and the builder always creates it with an empty list. If someone reopens a composition and sets the path it already has, replacing the filter would throw those values away for no visible reason. I therefore keep the existing filter when the path is equal and start with empty params only when the path differs, since values tuned for one filter mean little to another.

The harder question is which mode a reopened builder should be in. The builder distinguishes single-slot mode, where setters address the slot, from multi-slot mode, where they address the composition, and the built Composition does not record which one was used. I could store the flag as another constructor property, but that would widen a data class, with its copy and equality, for a detail of the builder. I infer it instead: exactly one slot means single-slot mode, anything else means multi-slot. A composition made with a lone slot(...) call is therefore treated as single-slot on reopening, and the documentation of toBuilder says so.

That inference has a consequence I have to handle. A one-slot composition can carry values at composition level too, for example through slot(...) or a copy of the data class. Suppose its own opacity is 0.5 and the reopened builder receives opacity(0.8). The present opacity setter would write 0.8 to the slot and leave 0.5 on the composition, and the two probably combine when drawn, so the caller would not see 0.8. In the new lines the slot gets 0.8 and the composition goes back to 1.

I apply the same rule everywhere in single-slot mode: the slot is the home of the value, and setting it clears the composition-level counterpart. For effects that means removing the same type from the composition's list, for volume it means 1, and for mute it means false. Builders that come from the video and image factories already hold those neutral values at composition level, so nothing changes for them. The alternative, writing each value wherever it currently lives, would need a tie-break when both levels have one and would be harder to explain.

Volume and mute have a wrinkle with image slots. Today such a call counts as applied but changes nothing, neither the slot nor the composition. I keep that, and I also avoid resetting the composition's own volume or mute in that case, because the call has not stored its value anywhere. That is why those two methods now branch on the slot directly instead of going through mutateSingleSlot.

The id is the other decision. A fresh builder draws a new id on every build() and that must remain. A reopened builder keeps the id it was loaded with, because the result is a changed version of the same composition, and the editor document does compare a before and an after composition field by field. The cost is that building twice from one reopened builder yields two objects with the same id. Whoever wants a second, independent composition can call deepClone() first, and I say so in the documentation.

For multi-slot compositions the builder's setters rightly address the whole composition, so they cannot alter the mask of one particular slot. An editSlot function that takes a slot id and an edit already exists, and what it lacks is a convenient edit to pass in. Four small Slot functions beside withLayoutFrame and withCrop fill that gap, built on the same list helper so that slot and builder follow identical rules. I prefer this to a second set of slot operations on the builder, which would duplicate what is there.

Existing callers should notice little. The program builds compositions through the video, image and of factories and calls build() straight away, and those chains still produce the same values with a fresh id. The only difference is for code that calls one of the four effect setters twice on the same builder, passes null after a value, or calls one on an ofSlot builder whose slot already carries that effect, and that is the behaviour being asked for. The mask passed to of(...) still lands on the composition, since slots(...) has already selected multi-slot mode by then.

Tests should first pin that reopening and building without any change gives a composition equal to the source, id included, for zero, one and several slots. Next come last-call-wins and null-removes for each of the four effects, in both modes, with a check that position in the list is kept and overlays still accumulate. Then the same-path case should keep its params while a new path drops them. Finally, a one-slot composition with its own opacity, volume, mute and mask should show each value moving to the slot, and an image slot should leave composition volume and mute alone.

@@ -45,43 +45,92 @@
     /** The only slot, or null when there is not exactly one */
     fun singleSlotOrNull(): Slot? = if (slots.size == 1) slots[0] else null
 
+    /**
+     * A builder loaded with everything this composition holds, including its [id]: building it
+     * without further calls gives an equal composition. For an independent second composition,
+     * call [deepClone] first.
+     *
+     * With exactly one slot the builder is in single slot mode, however the composition was made.
+     * A value set there goes to the slot and clears its counterpart on the composition. With any
+     * other number of slots the setters address the composition; use [editSlot] for one slot.
+     */
+    fun toBuilder(): Builder = Builder().reopen(this)
+
     class Builder internal constructor() {
         private var layoutFrame: RectF = RectF(0f, 0f, 1f, 1f)
         private var transform: Transform? = null
-        private val effects = ArrayList<LayerEffect>()
+        private var effects: List<LayerEffect> = emptyList()
         private var background: BackgroundSource? = null
         private val slotList = ArrayList<Slot>()
         private var opacity: Float = 1f
         private var volume: Float = 1f
         private var mute: Boolean = false
-        // Set by singleSlot(...); calling slot/slots
+        // Id of the reopened composition; null lets build() draw a fresh one
+        private var id: Long? = null
+        // Set by singleSlot(...) and by reopening a composition with one slot; calling slot/slots
         // will switch to multi-slot mode
         private var singleSlotMode: Boolean = false
 
-        /** Add an effect: goes to its slot in single slot mode; otherwise group */
+        /** Loads every value of [source], replacing what the builder holds. */
+        internal fun reopen(source: Composition) = apply {
+            id = source.id
+            layoutFrame = source.layoutFrame
+            transform = source.transform
+            effects = source.effects
+            background = source.background
+            opacity = source.opacity
+            volume = source.volume
+            mute = source.mute
+            slotList.clear()
+            slotList.addAll(source.slots)
+            // The composition does not record the mode it was built in, so the slot count decides.
+            singleSlotMode = source.slots.size == 1
+        }
+
+        /** The slot that the setters address in single slot mode; null in multi-slot mode. */
+        private fun onlySlot(): Slot? {
+            // Single-slot effects need both the flag and exactly one slot. slot(...) clears the
+            // flag even when it leaves one slot in the list, so later setters then target the
+            // composition, not that slot.
+            return if (singleSlotMode) slotList.singleOrNull() else null
+        }
+
+        /** Add one more effect: goes to its slot in single slot mode; otherwise group */
         private fun addEffect(effect: LayerEffect) {
-            // If the single-slot update applies, the effect is appended to that slot's effects.
-            // Otherwise it goes to the composition-level list, where the first-match getters read
-            // it.
             if (!mutateSingleSlot { it.copy(effects = it.effects.plus(effect)) }) {
-                effects.add(effect)
+                effects = effects.plus(effect)
             }
+        }
+
+        /**
+         * Makes [effect] the only effect of its type, or removes the type when it is null. Goes to
+         * the slot in single slot mode; otherwise group.
+         */
+        private inline fun <reified T : LayerEffect> setEffect(effect: T?) {
+            val onSlot = mutateSingleSlot { it.copy(effects = it.effects.withSoleEffect<T>(effect)) }
+            // A reopened composition may hold the same type at composition level. It is dropped
+            // when the slot takes the new value, so that the two do not stack.
+            effects = effects.withSoleEffect<T>(if (onSlot) null else effect)
         }
 
         fun layoutFrame(value: RectF) = apply { layoutFrame = value }
         fun transform(value: Transform?) = apply { transform = value }
-        /** (single slot mode) Filtering a single Slot = per-slot effect pipeline */
+        /**
+         * (single slot mode) Filtering a single Slot = per-slot effect pipeline.
+         * The last call wins; a null or empty path removes the filter. Setting the path that is
+         * already there keeps the filter's keyed values, a different path starts without any.
+         */
         fun lutPath(value: String?) = apply {
-            // A null or empty path adds no effect, and neither does a repeat call with a different
-            // path after the first. The getter returns the first GroupFilter, so the earliest path
-            // wins.
-            if (!value.isNullOrEmpty()) addEffect(LayerEffect.GroupFilter(value, emptyList()))
-        }
+            val current = onlySlot()?.effects ?: effects
+            setEffect<LayerEffect.GroupFilter>(current.groupFilterFor(value))
+        }
+        /** The last call wins; null removes the adjustments */
         fun colorAdjustments(value: ColorAdjustments?) = apply {
-            if (value != null) addEffect(LayerEffect.Adjust(value))
-        }
+            setEffect<LayerEffect.Adjust>(value?.let { LayerEffect.Adjust(it) })
+        }
+        /** The last call wins; null removes the mask */
         fun mask(value: Mask?) = apply {
-            if (value != null) addEffect(LayerEffect.Mask(value))
+            setEffect<LayerEffect.Mask>(value?.let { LayerEffect.Mask(it) })
         }
         /** Adds a media overlay effect (on the slot in single slot mode) */
         @JvmOverloads
@@ -96,35 +145,42 @@
         }
         fun background(value: BackgroundSource?) = apply { background = value }
         fun volume(value: Float) = apply {
-            // Single slot mode: volume is part of SlotSource.Video, which is volume per-slot;
-            // Composition.volume is left untouched.
-            if (!mutateSingleSlot { slot ->
-                    val src = slot.source
-                    if (src is SlotSource.Video) {
-                        // Only the volume changes; the clip and mute flag are carried over. A
-                        // non-video slot is returned unchanged, yet the call still counts as
-                        // applied, so Composition.volume stays at its default.
-                        slot.copy(source = SlotSource.Video(src.clip, src.mute, value))
-                    } else slot
-                }) {
+            val slot = onlySlot()
+            if (slot == null) {
                 volume = value
+            } else {
+                // Single slot mode: volume is part of SlotSource.Video, which is volume per-slot.
+                // A non-video slot has none, so the call then changes nothing.
+                val src = slot.source
+                if (src is SlotSource.Video) {
+                    // Only the volume changes; the clip and mute flag are carried over.
+                    slotList[0] = slot.copy(source = SlotSource.Video(src.clip, src.mute, value))
+                    // A reopened composition may have its own volume; the slot's replaces it.
+                    volume = 1f
+                }
             }
         }
         fun mute(value: Boolean) = apply {
-            if (!mutateSingleSlot { slot ->
-                    val src = slot.source
-                    if (src is SlotSource.Video) {
-                        // Only mute changes; the clip and volume are carried over. An image slot
-                        // is left as is and Composition.mute is not set either.
-                        slot.copy(source = SlotSource.Video(src.clip, value, src.volume))
-                    } else slot
-                }) {
+            val slot = onlySlot()
+            if (slot == null) {
                 mute = value
+            } else {
+                // An image slot is left as is and Composition.mute is not set either.
+                val src = slot.source
+                if (src is SlotSource.Video) {
+                    // Only mute changes; the clip and volume are carried over.
+                    slotList[0] = slot.copy(source = SlotSource.Video(src.clip, value, src.volume))
+                    // Otherwise mute(false) could not unmute a composition muted as a whole.
+                    mute = false
+                }
             }
         }
-        /** Adds a stroke border effect (on the slot in single slot mode) */
+        /**
+         * Sets the stroke border effect (on the slot in single slot mode).
+         * The last call wins; null removes the border.
+         */
         fun strokeBorder(value: StrokeBorder?) = apply {
-            if (value != null) addEffect(LayerEffect.Stroke(value))
+            setEffect<LayerEffect.Stroke>(value?.let { LayerEffect.Stroke(it) })
         }
 
         /** Crop of the single-slot Slot; fails outside single-slot mode */
@@ -138,9 +194,9 @@
         }
         /** Single slot mode: sets the slot's opacity; otherwise the composition's */
         fun opacity(value: Float) = apply {
-            if (!mutateSingleSlot { it.copy(opacity = value) }) {
-                opacity = value
-            }
+            val onSlot = mutateSingleSlot { it.copy(opacity = value) }
+            // Back to neutral when the slot takes the value, so that the two do not combine.
+            opacity = if (onSlot) 1f else value
         }
 
         // --- Slots: switch between single slot and multi-slot mode
@@ -174,21 +230,27 @@
          * Apply [update] to the only slot if single-slot mode; returns whether it was applied.
          */
         private fun mutateSingleSlot(update: (Slot) -> Slot): Boolean {
-            // Single-slot effects need both the flag and exactly one slot. slot(...) clears the
-            // flag even when it leaves one slot in the list, so later setters then target the
-            // composition, not that slot.
-            return if (singleSlotMode && slotList.size == 1) {
-                slotList[0] = update(slotList[0])
-                true
-            } else false
+            val slot = onlySlot() ?: return false
+            slotList[0] = update(slot)
+            return true
         }
 
         /**
          * Both lists are copied into new lists at build time, so later builder calls do not change
-         * an already built Composition. The id comes from the constructor default, so each build()
-         * draws a fresh id.
-         */
-        fun build() = Composition(layoutFrame, transform, effects.toList(), background, slotList.toList(), opacity, volume, mute)
+         * an already built Composition. Each build() draws a fresh id, except on a builder from
+         * [toBuilder], which keeps the id of the reopened composition for every build().
+         */
+        fun build() = Composition(
+            layoutFrame,
+            transform,
+            effects.toList(),
+            background,
+            slotList.toList(),
+            opacity,
+            volume,
+            mute,
+            id ?: newId(),
+        )
     }
 
     /** Type shortcuts: [video], [image], [ofSlot], [of] */
@@ -274,6 +336,29 @@
 
 fun Composition.editEffects(edit: (List<LayerEffect>) -> List<LayerEffect>): Composition =
     copy(effects = edit(effects))
+
+/**
+ * The list with [effect] as its only effect of type [T]. It takes the position of the first one of
+ * that type, or the end when there is none. A null [effect] removes the type.
+ */
+private inline fun <reified T : LayerEffect> List<LayerEffect>.withSoleEffect(effect: T?): List<LayerEffect> {
+    val index = indexOfFirst { it is T }
+    if (index < 0) return if (effect == null) this else this.plus(effect)
+    // Nothing before index is a T, so the index is still right after the filtering.
+    val list = filterTo(ArrayList<LayerEffect>()) { it !is T }
+    if (effect != null) list.add(index, effect)
+    return list
+}
+
+/**
+ * The group filter to use for [path]: the present one when it already has that path, so its keyed
+ * values survive, otherwise a new one. Null when [path] is null or empty.
+ */
+private fun List<LayerEffect>.groupFilterFor(path: String?): LayerEffect.GroupFilter? {
+    if (path.isNullOrEmpty()) return null
+    val current = filterIsInstance<LayerEffect.GroupFilter>().firstOrNull()
+    return current?.takeIf { it.lutPath == path } ?: LayerEffect.GroupFilter(path, emptyList())
+}
 
 fun Composition.insertSlot(index: Int, slot: Slot): Composition {
     val list = slots.toMutableList()
@@ -332,3 +417,18 @@
 
 fun Slot.withLayoutFrame(frame: RectF): Slot = copy(layoutFrame = frame)
 fun Slot.withCrop(crop: RectF?): Slot = copy(crop = crop)
+
+// The slot holds at most one of each effect below: a new value replaces the old, null removes it.
+
+/** Same rules as [Composition.Builder.lutPath]: an unchanged path keeps its keyed values. */
+fun Slot.withLutPath(path: String?): Slot =
+    copy(effects = effects.withSoleEffect<LayerEffect.GroupFilter>(effects.groupFilterFor(path)))
+
+fun Slot.withColorAdjustments(adjustments: ColorAdjustments?): Slot =
+    copy(effects = effects.withSoleEffect<LayerEffect.Adjust>(adjustments?.let { LayerEffect.Adjust(it) }))
+
+fun Slot.withMask(mask: Mask?): Slot =
+    copy(effects = effects.withSoleEffect<LayerEffect.Mask>(mask?.let { LayerEffect.Mask(it) }))
+
+fun Slot.withStrokeBorder(border: StrokeBorder?): Slot =
+    copy(effects = effects.withSoleEffect<LayerEffect.Stroke>(border?.let { LayerEffect.Stroke(it) }))
